When a signed-out user taps an order shortcut on the mine tab, the login screen opens and the tap is forgotten. After logging in, the user is back on the tab and has to find the same header or counter and tap it again. Logging in should lead on to the order screen that was tapped, with the same status selected, for all four kinds of orders. If the user leaves the login screen without logging in, or the reload after login fails, nothing should open later by surprise. Other entries that need an account stay as they are.

The order shortcuts all follow one pattern today. jumpOrderActivity, jumpDaihuoOrderActivity and jumpLotteryOrderActivity check AccountManager.getSignState(), start the order screen with the given type when it is true, and otherwise start LoginActivity. The four fission branches in onClick repeat the same check inline. In the signed-out case the type is simply discarded, because nothing keeps it beyond the call.

The other half of the problem is the login_success observer. It only calls requestUserHomeData(), which refreshes the texts on the tab. The fragment therefore learns that the login succeeded, but at that point it no longer knows why the login was started. Both facts pass through this class, so it is the natural place to connect them.

Take a signed-out tap on tv_fx_wait_num. Under the present lines getSignState() returns false, LoginActivity starts, and the 1 that would have gone to FxOrderActivity.start is lost. After login the counters are refreshed and the user has to tap again. Under the new lines the same tap stores a jump that holds the 1 and then opens LoginActivity. When the reload after login succeeds and the sign state is true, FxOrderActivity.start runs with 1.

I keep the pending jump as a nullable function instead of a type number. A number alone is not enough, since 1 means something different for normal, delegated, lottery and fission orders, so I would also need a marker for the kind and a second when to decode it. The function already captures both. It reads context when it runs, so it does not hold on to the context from the time of the tap.

Another option is to remember the tapped view and call onClick with it again after login. I decide against that because onClick probably carries click throttling of some kind that is meant for real taps, and a replayed call should not depend on it. Running the jump directly avoids the question and keeps the replay limited to opening one order screen.

The jump should not run directly in the login_success observer. I expect the stored sign state to be written when the home response is processed, so at the time of the event it may still be false, and the order screens may rely on it. Waiting for onSuccess means the tab has its new data first, and the check of getSignState() just before the jump uses the latest known state. The cost is one network round trip before the order screen appears.

The way the jump reaches onSuccess matters. If onSuccess read the field itself, any successful load could trigger it, including one from pull-to-refresh or from onResume. Instead, the observer takes the jump out of pendingOrderJump, clears the field and passes the jump to requestUserHomeData as an argument. Only that one load carries it. The parameter defaults to null, so the plain call in onResume still compiles and behaves as it does now.

This also settles the failure case. If the load started by login_success fails, onSuccess is not called, and the jump disappears together with that request. A later successful refresh does not suddenly open an order screen. The user has to tap again, which is what happens today in every case, so nothing gets worse there.

A cancelled login needs its own handling. Suppose a signed-out user taps a shortcut that calls jumpOrderActivity(3), then presses back on the login screen. Without cleanup the 3 would stay in the field, and a login started much later for another reason would open the order list. Clearing pendingOrderJump in onResume prevents that. After this sequence the field is null, and the next login_success passes null to the reload.

Clearing in onResume is only safe if login_success arrives before the fragment resumes. The observer uses the fragment as its lifecycle owner, so the event is delivered either while the login screen is still in front or, at the latest, when the fragment starts again, and both come before onResume. This assumes that the login screen posts the event no later than the moment it closes, which I still have to check. If it posted later, the jump would be dropped and the user would see today's behaviour.

onResume can also start its own load after the login when more than TAB_SWITCH_DELAY_TIME has passed, so two requests may be in flight at once. That is already possible today. Because the jump belongs to the login load alone, it runs at most once, whichever response comes first. The isAdded check covers a response that arrives after the fragment has been detached, when starting a screen from it would no longer be valid.

With the pending jump, every signed-out order tap has to do two things, and repeating them in seven places would invite mistakes. I put the rule into one helper, jumpAfterLogin, and let the three existing jump functions call it. The fission branches get a matching jumpFxOrderActivity. Its type is nullable, because the all-orders header starts FxOrderActivity without a type today, and I cannot assume that passing 0 would mean the same thing. Signed-in taps therefore start exactly the same screens with the same arguments.

I limit this to the order shortcuts on purpose. They are where a lost tap costs most, since the user chose both a kind of order and a status. The program creates this fragment through MineFragment.newInstance() for the home pager, and HomeActivity.start also receives its class, and neither is affected because all the new members are private. If the login flow rebuilds the home screen, the new fragment instance starts with no pending jump, and the user lands on the tab as before.

Tests should pin down the sequence more than the individual calls. A signed-out tap on a status, followed by login_success and a successful response for a signed-in user, should open the matching order screen once with that type, and the fission header should open without one. A tap followed by a resume without login_success, and then a later login, should open nothing. A failed reload after login should open nothing either, even when the next refresh succeeds. Signed-in taps should still open their screen immediately.

@@ -76,6 +76,11 @@
      */
     private var lastClickTime: Long = 0
     /**
+     * The order screen that a signed-out tap asked for. It is kept only while the login screen is
+     * open: login_success hands it to the reload, and a resume without that event drops it.
+     */
+    private var pendingOrderJump: (() -> Unit)? = null
+    /**
      * Title bar right button: opens settings when the stored sign state is true, otherwise opens
      * the login screen.
      */
@@ -227,7 +232,12 @@
      */
     override fun initData() {
         LiveEventBus.get("login_success", Boolean::class.java)
-            .observe(this) { requestUserHomeData() }
+            .observe(this) {
+                // Only this reload carries the jump, so no later load can trigger it.
+                val orderJump = pendingOrderJump
+                pendingOrderJump = null
+                requestUserHomeData(orderJump)
+            }
         // 监听签约成功回调
         LiveEventBus.get("notify_success", Boolean::class.java).observe(this) {
             Rest.api().authnotify().continueWith(
@@ -252,6 +262,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // login_success arrives before this point, so a jump that is still here belongs to a login
+        // that the user abandoned.
+        pendingOrderJump = null
         val currentTime = Calendar.getInstance()
             .timeInMillis
         if (currentTime - lastClickTime > Constant.TAB_SWITCH_DELAY_TIME) {
@@ -264,9 +277,10 @@
      * Fills the UI from one response. When the result is non-null, the four section fillers run in
      * a fixed order and each one skips its part if that section is missing. The lines after the
      * let block run for a null result too, so they set the business, customer and invite texts
-     * from null values.
-     */
-    private fun requestUserHomeData() {
+     * from null values. orderJump, if given, runs last and only when the user is signed in; a
+     * failed load drops it.
+     */
+    private fun requestUserHomeData(orderJump: (() -> Unit)? = null) {
         Rest.api().getUserHome().continueWith(
             object : RestContinuation<UserBean?>() {
                 override fun onSuccess(
@@ -294,6 +308,11 @@
                     // The tag holds the bare code without the title prefix. The tv_invite_code
                     // click branch copies this tag, so a null code leaves nothing to copy.
                     tv_invite_code?.tag = result?.invite_info?.code
+                    // Checked here, after the response has been applied, so that the jump follows
+                    // the latest sign state.
+                    if (isAdded && AccountManager.getSignState()) {
+                        orderJump?.invoke()
+                    }
                 }
 
                 // The only place that stops the pull-to-refresh animation.
@@ -521,37 +540,10 @@
 
             // Opens the fission order screen without a type. The three counter branches below
             // start it with types 1, 2 and 3.
-            R.id.tv_fx_all_order -> { // 裂变全部订单
-                if (AccountManager.getSignState()) {
-                    startActivity(FxOrderActivity::class.java)
-                } else {
-                    startActivity(LoginActivity::class.java)
-                }
-            }
-
-            R.id.tv_fx_wait, R.id.tv_fx_wait_num -> { // 裂变订单待接单
-                if (AccountManager.getSignState()) {
-                    context?.let { FxOrderActivity.start(it, 1) }
-                } else {
-                    startActivity(LoginActivity::class.java)
-                }
-            }
-
-            R.id.tv_fx_success, R.id.tv_fx_success_num -> { // 裂变订单进行中
-                if (AccountManager.getSignState()) {
-                    context?.let { FxOrderActivity.start(it, 2) }
-                } else {
-                    startActivity(LoginActivity::class.java)
-                }
-            }
-
-            R.id.tv_fx_close, R.id.tv_fx_close_num -> { // 裂变订单已关闭
-                if (AccountManager.getSignState()) {
-                    context?.let { FxOrderActivity.start(it, 3) }
-                } else {
-                    startActivity(LoginActivity::class.java)
-                }
-            }
+            R.id.tv_fx_all_order -> jumpFxOrderActivity(null) // 裂变全部订单
+            R.id.tv_fx_wait, R.id.tv_fx_wait_num -> jumpFxOrderActivity(1) // 裂变订单待接单
+            R.id.tv_fx_success, R.id.tv_fx_success_num -> jumpFxOrderActivity(2) // 裂变订单进行中
+            R.id.tv_fx_close, R.id.tv_fx_close_num -> jumpFxOrderActivity(3) // 裂变订单已关闭
 
             // 行为规则
             R.id.tv_behavior_rule -> {
@@ -658,31 +650,52 @@
      * all orders to 3. A missing context drops the tap.
      */
     private fun jumpOrderActivity(type: Int) {
+        jumpAfterLogin {
+            context?.let { OrderActivity.start(it, type) }
+        }
+    }
+
+    /**
+     * Same login and context rules as jumpOrderActivity, for delegated-repayment orders.
+     */
+    private fun jumpDaihuoOrderActivity(type: Int) {
+        jumpAfterLogin {
+            context?.let { DaihuoOrderActivity.start(it, type) }
+        }
+    }
+
+    /**
+     * Same login and context rules as jumpOrderActivity, for lottery orders.
+     */
+    private fun jumpLotteryOrderActivity(type: Int) {
+        jumpAfterLogin {
+            context?.let { LotteryOrderActivity.start(it, type) }
+        }
+    }
+
+    /**
+     * Same login rule as jumpOrderActivity, for fission orders. A null type opens the screen
+     * without one, which is the route for all orders.
+     */
+    private fun jumpFxOrderActivity(type: Int?) {
+        jumpAfterLogin {
+            if (type == null) {
+                startActivity(FxOrderActivity::class.java)
+            } else {
+                context?.let { FxOrderActivity.start(it, type) }
+            }
+        }
+    }
+
+    /**
+     * The login rule of all order routes. A signed-in user jumps at once. Otherwise the jump is
+     * remembered and the login screen opens; the reload after login_success then runs the jump.
+     */
+    private fun jumpAfterLogin(jump: () -> Unit) {
         if (AccountManager.getSignState()) {
-            context?.let { OrderActivity.start(it, type) }
+            jump()
         } else {
-            startActivity(LoginActivity::class.java)
-        }
-    }
-
-    /**
-     * Same login and context rules as jumpOrderActivity, for delegated-repayment orders.
-     */
-    private fun jumpDaihuoOrderActivity(type: Int) {
-        if (AccountManager.getSignState()) {
-            context?.let { DaihuoOrderActivity.start(it, type) }
-        } else {
-            startActivity(LoginActivity::class.java)
-        }
-    }
-
-    /**
-     * Same login and context rules as jumpOrderActivity, for lottery orders.
-     */
-    private fun jumpLotteryOrderActivity(type: Int) {
-        if (AccountManager.getSignState()) {
-            context?.let { LotteryOrderActivity.start(it, type) }
-        } else {
+            pendingOrderJump = jump
             startActivity(LoginActivity::class.java)
         }
     }
